Action methods that live in a public static nested class cannot be named in the usual dotted form, such as "com.out.Outer.Inner.run". The lookup reports the class as not found, and the only way to reach such a method is the binary "Outer$Inner" spelling. Plugin authors should be able to write the dotted form.

lookupMethod splits the qualified name at its last dot and passes everything before it straight to Class.forName. Class.forName expects binary names, where a nested class is written with '$' between the outer and inner names. Take "com.out.Outer.Inner.run". The class part becomes "com.out.Outer.Inner". Class.forName throws ClassNotFoundException, and the catch block stores ERR_CLASS_NOT_FOUND. The same name written as "com.out.Outer$Inner.run" works. Authors who keep action methods in a nested holder class therefore have to know the binary form.

I don't want to change how the method segment is split off, because "everything after the last dot is the method name" stays correct. Only the class part is ambiguous. So the class resolution goes into a small helper. It first tries the name exactly as given, which keeps every name that resolves today on the same class. When that fails, it turns the rightmost remaining '.' into '$' and tries again, until no dot is left. For "com.out.Outer.Inner" the second attempt, "com.out.Outer$Inner", succeeds. Deeper nesting such as "a.b.O.I.J" is found on the "a.b.O$I$J" attempt.

When every attempt fails, the helper throws a ClassNotFoundException for the original name. The existing catch block then behaves exactly as now. A nonexistent "com.foo.Bar" still yields ERR_CLASS_NOT_FOUND after the extra failed tries "com.foo$Bar" and "com$foo$Bar". An empty class name, as in ".println", still has no dot, fails on the first attempt and still yields ERR_NO_CLASS_NAME_SPECIFIED. The extra lookups happen only on the failure path, so successful lookups cost the same as before. The constructor's public-class check then runs on the nested class's own modifiers, so a non-public nested class is still rejected with ERR_CLASS_NOT_PUBLIC.

A test should resolve a public static method in a public static nested class through both the dotted and the '$' spelling and get the same Method. It should confirm that unknown and empty class names still produce their existing error keys. It should also cover a two-level nested class.

@@ -162,7 +162,8 @@
 		}
 		Class clazz;
 		try {
-			clazz = Class.forName(className);
+			// Also accepts nested classes written with dots, e.g. "com.out.Outer.Inner".
+			clazz = forNameAllowingNested(className);
         } catch(ClassNotFoundException e) {
 			// An empty class name, as in ".println", is reported as unspecified rather than as not
 			// found.
@@ -192,6 +193,25 @@
 	}
 
 	/**
+	 * Loads a class by name. If the name as given is not found, the rightmost remaining '.' is
+	 * replaced by '$' step by step, so "a.b.Outer.Inner" also finds "a.b.Outer$Inner".
+	 * @throws ClassNotFoundException if no variant of the name can be loaded
+	 */
+	private static Class forNameAllowingNested(String className) throws ClassNotFoundException {
+		String candidate = className;
+		while (true) {
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				int dot = candidate.lastIndexOf('.');
+				if (dot == -1)
+					throw new ClassNotFoundException(className);
+				candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+			}
+		}
+	}
+
+	/**
 	 * Compares names only and ignores parameters, so a hit means the signature, not the name, was
 	 * wrong.
 	 */
